When a band sync starts, nothing ends it unless the SDK later reports the end-of-sync event. If that event never comes, because the band stalls mid-transfer, the app stays in the syncing state indefinitely. The sync indicator stays on, later SDK progress events keep being accepted, and the heartbeat never restarts. The service already has a 20-minute sync timeout value and a "sync timed out" toast, but neither is ever used. A sync that runs past that limit should be ended as timed out, with the timeout toast and the heartbeat resuming. A late end event from the SDK must not produce a second toast.

A sync is entered in two places. startSync sets MyApplication.isSyncing to true, clears syncTimedOut, asks the SDK to start and stops the heartbeat. onDeviceConnected also sets isSyncing to true and starts a sync, but leaves syncTimedOut alone. The only way out is SDK event 999, which posts message 10 to syncHandler. The message 10 branch posts SyncStatus(false), clears isSyncing, shows a toast depending on syncFailed and syncTimedOut, and schedules the heartbeat 3,000 ms later.

The field syncTimeoutMillis holds 1000 * 60 * 20, which is 1,200,000 ms, and nothing reads it. syncTimedOut is only ever assigned false, so the syncTimeOut toast branch in the message 10 handler can never run. The code was clearly meant to have a watchdog and the watchdog is missing. A stall is not just cosmetic. While isSyncing stays true, the heartbeat runnable never sends, because it requires !isSyncing. Events 2, 199 and 200 also keep being honoured for a sync that is really dead.

Here is an example with today's lines. startSync runs at t = 0 and the SDK never sends 999. isSyncing stays true, the heartbeat stays removed, SyncStatus(true) is the last status posted, and no toast appears. With the new lines, a message posted at t = 0 fires at t = 1,200,000 ms. It finds isSyncing still true, sets syncTimedOut, clears isSyncing, resets the SDK state and posts message 10. If the service is connected and neither the foreground nor the background flag is set, that shows the syncTimeOut toast. The heartbeat comes back 3,000 ms later.

I put the watchdog on syncHandler as a separate message with its own what value, 11, held in a constant. mainHandler is the other candidate, but it is wiped wholesale by removeCallbacksAndMessages(null) in removeReConnectTimer. That call is about reconnects, and it would cancel the watchdog as a side effect. syncHandler only loses specific messages in handleDisconnect, and everything in onDestroy. A separate what value lets the message 10 path and the timeout be cancelled independently. The timeout branch runs on the same looper as the message 10 branch, so the two cannot interleave.

One small helper arms the watchdog. It removes any pending timeout first and then posts a new one delayed by syncTimeoutMillis. startSync calls it after its existing steps. onDeviceConnected calls it right after setting isSyncing. onStartCommand reruns onDeviceConnected while connected, so a restart re-arms the timer rather than stacking a second one. The window is always measured from the latest sync start.

onDeviceConnected also has to clear syncTimedOut now. Today that does not matter, because the flag is never true. Once a timeout can set it, a later sync started by a fresh connection would otherwise carry the stale flag. Its normal finish would then show the timeout toast instead of syncFinish. startSync already clears it, so the two entry points end up consistent.

The timeout branch first checks isSyncing. If the sync has already ended, the message is stale and does nothing. That covers the case where the message 10 branch ran but nothing cancelled the timer. The branch then clears isSyncing itself, before posting message 10, instead of leaving that to the message 10 handler. Any SDK event that arrives before message 10 is processed is then already treated as belonging to an ended sync. That holds for events 2, 199 and 200, each of which returns early when isSyncing is false. I call resetSdkState so that the SDK probably drops whatever half-done sync it is holding. I do not call finishSync, and I do not record today's date the way onSyncFinished does. Nothing finished, so sleep data should still be fetched on the next attempt.

Event 999 has to cooperate. When it arrives in time, it cancels the pending timeout and posts message 10 exactly as before. When it arrives late, after a timeout has ended the sync, it would post a second message 10. That would mean a second SyncStatus(false), a second toast and a second heartbeat reschedule. So 999 skips posting when syncTimedOut is true and isSyncing is false. That combination only exists after the timeout path. A normal sync never sets syncTimedOut, so a repeated 999 there still posts message 10 as today.

Here is a second example, a sync that finishes normally at 5 minutes. 999 arrives at 300,000 ms and removes the timeout message, which would have fired at 1,200,000 ms. syncTimedOut is false, so message 10 is posted and the syncFinish toast appears if the service is connected, exactly as under the current lines. The SDK might also send 199 and then no 999. In that case onSyncFinished records the date, but isSyncing stays true until the watchdog ends it as timed out. That is acceptable, since without 999 the sync is not really closed.

handleDisconnect already removes message 10 from syncHandler so that a queued end-of-sync cannot restart the heartbeat after the link is gone. It now removes the timeout message as well, and I reword the comment there to cover both. Without that, a timeout armed before a disconnect could fire later and restart the heartbeat for a link that no longer exists. It could also run against a new sync after reconnecting, although re-arming would probably replace it first. isSyncing after a disconnect is left as it is today, because that function never touched it.

onDestroy already calls syncHandler.removeCallbacksAndMessages(null), so the watchdog is cleared with the service without any new call. I only widen its comment so it names the timeout alongside heartbeats, reconnects and end-of-sync messages. The syncHandler javadoc also claims message 10 comes only from event 999, which stops being true, so I correct it.

Nothing that callers rely on changes. The service is still started from the main activity and built by Robolectric in tests with create(). No public names move, and the SDK calls are ones the file already makes. The toast texts and the 3,000 ms heartbeat delay stay as they are. The only visible difference is that a stuck sync now ends after the configured limit with the existing timeout string.

A Robolectric test should start a sync, advance the main looper by syncTimeoutMillis, and check three things: isSyncing is false, SyncStatus(false) was posted, and the heartbeat is scheduled. It should check that a 999 delivered before the limit prevents any timeout effect. It should also check that a 999 delivered after the timeout does not post a second SyncStatus(false). A disconnect before the limit should leave no timeout pending.

@@ -66,6 +66,9 @@
     String lastSyncTime = "";
     int reconnectAttempts = 0;
     private int syncTimeoutMillis = 1000 * 60 * 20;
+    // Posted on syncHandler whenever a sync starts. If it is still pending after syncTimeoutMillis,
+    // the sync is ended as timed out.
+    private static final int MSG_SYNC_TIMEOUT = 11;
     private int connectTimeoutMillis = 1000 * 9;
 
     boolean started = false;
@@ -90,13 +93,29 @@
     };
 
     /**
-     * Handles the end of a sync, posted as message 10 by SDK event 999. This handler and
-     * mainHandler are created with the service on the main thread, so both run on the main looper.
+     * Handles the end of a sync, posted as message 10 by SDK event 999 or by the sync timeout
+     * (MSG_SYNC_TIMEOUT). This handler and mainHandler are created with the service on the main
+     * thread, so both run on the main looper.
      */
     private Handler syncHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what == MSG_SYNC_TIMEOUT) {
+                // A timeout left over from a sync that already ended does nothing.
+                if (!MyApplication.isSyncing) {
+                    return;
+                }
+                Log.d(tag, "sync timed out after " + syncTimeoutMillis + " ms");
+                syncTimedOut = true;
+                // Clearing isSyncing here already makes events 2, 199, 200 and a late 999 from the
+                // stuck sync be ignored before message 10 is handled. Nothing is recorded as synced,
+                // so sleep data is fetched again on the next sync.
+                MyApplication.isSyncing = false;
+                resetSdkState();
+                sendEmptyMessage(10);
+                return;
+            }
             if (msg.what == 10) {
                 EventBus.getDefault().post(new SyncStatus(false));
                 MyApplication.isSyncing = false;
@@ -175,6 +194,7 @@
         HardSdk.getInstance().startSync();
         //同步时间关闭心跳
         mainHandler.removeCallbacks(heartbeatRunnable);
+        armSyncTimeout();
     }
 
     /**
@@ -196,6 +216,9 @@
                         "2010");
         isAttemptLinking = false;
         MyApplication.isSyncing = true;
+        // A timeout from an earlier sync must not label this sync's finish as timed out.
+        syncTimedOut = false;
+        armSyncTimeout();
         Log.d(tag, "connectOper: run");
 
         syncRequested = false;
@@ -280,6 +303,13 @@
                 break;
 
             case 999: // 结束同步状态
+                // The SDK ended the sync itself, so the timeout is no longer needed.
+                syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
+                // When the timeout has already ended this sync, a late 999 would post a second
+                // end-of-sync and show a second toast.
+                if (syncTimedOut && !MyApplication.isSyncing) {
+                    break;
+                }
                 syncHandler.sendEmptyMessage(10);
                 break;
 
@@ -337,10 +367,12 @@
         MyApplication.connectedDeviceName = "";
         MyApplication.connectedDeviceAddress = "";
 
-        // Drops a queued end-of-sync so it cannot restart the heartbeat after the link is gone.
+        // Drops a queued end-of-sync so it cannot restart the heartbeat after the link is gone, and
+        // a pending sync timeout so it cannot fire for a link that no longer exists.
         // Clearing mainHandler also cancels the heartbeat and any delayed reconnect posted by the
         // Bluetooth receiver.
         syncHandler.removeMessages(10);
+        syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
         EventBus.getDefault().post(new SyncStatus(false));
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -387,6 +419,15 @@
         HardSdk.getInstance().resetState();
     }
 
+    /**
+     * Starts the timeout for the sync that is beginning now. Removing first keeps a single pending
+     * timeout, measured from the latest sync start.
+     */
+    private void armSyncTimeout() {
+        syncHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        syncHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, syncTimeoutMillis);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -479,8 +520,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(bluetoothStateReceiver);
-        // Clears pending heartbeats, delayed reconnects and end-of-sync messages so none runs
-        // against a destroyed service.
+        // Clears pending heartbeats, delayed reconnects, end-of-sync messages and the sync timeout
+        // so none runs against a destroyed service.
         mainHandler.removeCallbacksAndMessages(null);
         syncHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
